The draggable, pinch-zoomable layout has no way back to its starting state. After a zoom, the only way to return to 1x is to pinch out until the clamp kicks in. A layout dragged aside, even partly off screen, has to be dragged back by hand and never lands exactly where it started. Users expect a quick double tap to undo both the zoom and the move. The hosting screen also needs a way to trigger the same reset itself, and to switch the double-tap behaviour off where it would get in the way.

Right now the layout tracks two kinds of state. Zoom lives in `mScale`, the inverse of the drawn scale. It is kept between 0.1 and 1.0 and is applied through a ScaleAnimation with `setFillAfter(true)`. Position is changed by `verticalRun`, which ends in `setX`/`setY` on the view. Neither kind of state is ever reset. The only way out of a zoom is the clamp in `onScale`: when `mScale` would pass 1.0 it is pinned there and `isScale` is cleared. The user therefore has to pinch out far enough to reach it. Position is never restored by anything.

Two examples show the gap. Say the user pinches until `mScale` is 0.5, so the view is drawn at 2x, and then drags the layout 300 px to the right of where it was laid out. `getX()` is now left plus 300. A double tap today does nothing special. Each down sets `mMode` to DRAG and records `x_last`/`y_last`, and with no movement above 20 px `verticalRun` is never called. The layout stays at 2x and 300 px off. What I want is that the same double tap leaves `mScale` at 1.0, with no scale animation applied, and the view back at its laid-out position.

Restoring the position needs no stored origin. `setX(x)` on a View really sets translationX to x minus left, so every drag through `verticalRun` only ever changes the translation. Setting translationX and translationY back to 0 therefore puts the view exactly where the parent placed it. This still holds if the parent re-lays it out in the meantime. The file already reads `getTranslationX()` in the drag log line, so using the translation directly fits. I considered recording `getX()`/`getY()` on the first ACTION_DOWN, but that would be wrong after a re-layout, and it adds state for nothing.

Restoring the zoom means undoing the retained ScaleAnimation. `clearAnimation()` drops the filled-after animation, so the view draws at 1x again. `mScale` has to go back to 1.0f at the same time. Otherwise the next pinch would start from the stale value and the first ScaleAnimation would jump from 1 / old scale. `isScale` must also be cleared, since it blocks dragging. I also set `mMode` to DEFAULT so a gesture that is still in progress stops acting on stale coordinates.

That last point matters for the double-tap path in particular. `onDoubleTap` fires on the down of the second tap. By then the switch has already set `mMode` to DRAG and stored `x_last`/`y_last` relative to the view's old position. If the view jumps back to its origin and the finger then moves, `event.getX()` is measured against the new position while `x_last` refers to the old one. The first move past 20 px would fling the layout by roughly the reset distance. Feeding the gesture detector after the switch, and letting the reset set DEFAULT, means the finger that double-tapped cannot drag until it is lifted and put down again. A new ACTION_DOWN sets DRAG as usual. This matches the existing rule in the listener that lifting a finger ends dragging until a new down.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only `onDoubleTap`. It is the same pattern the file already uses for ScaleGestureDetector with SimpleOnScaleGestureListener. The alternative is timing two ACTION_DOWNs myself with timestamps and distances. That would duplicate the tap-timeout and double-tap-slop logic the framework already gets right, and I do not need it. GestureDetector also cancels tap tracking on ACTION_POINTER_DOWN, so a pinch that starts with a quick second finger is not taken for a double tap. A drag longer than the touch slop is not a tap either.

Which events go to the detector matters. The scale detector only sees events in ZOOM mode. The gesture detector has to see every event, or it cannot measure the gap between the first tap's up and the second tap's down. So it is fed unconditionally, after the ZOOM block and before `return true`. The listener still returns true for every event, as now. The countdown restart at the top of `onTouch` still runs on every event, so the timer behaviour does not change.

The reset itself becomes a public method. The hosting screen can then call it, for example from a button or when the content is swapped. It clears the animation, zeroes both translations, puts `mScale` back to 1.0f and clears `isScale` and the mode. I also add a setter and a getter for whether double tap triggers the reset, defaulting to enabled. Where the layout holds content that reacts to double taps, or where accidental resets would annoy, the screen can turn it off. When disabled, `onDoubleTap` returns false and does nothing else. The existing drag and zoom handling then runs exactly as today.

Edge cases. A double tap while nothing is zoomed or moved is harmless: clearing a missing animation and setting translations that are already 0 changes nothing visible. Calling the reset while a `verticalRun` animator is in flight is practically impossible, because its duration is 0 and it finishes on the next frame. At worst a final update could land after the reset, and the next drag corrects it. Calling the reset from code in the middle of a pinch clears `isScale` and the mode. The pinch then stops affecting the view, and any later ACTION_POINTER_UP or ACTION_UP clears the flags again anyway. Apart from the drag log line, the translation is read only through `getX()`/`getY()` in the drag path, which then simply starts from the laid-out position, so zeroing it does not interfere with other logic.

No existing public name changes. `verticalRun` keeps its signature and behaviour, and the `Mode` enum is untouched. The only visible difference for current users is the new default: a double tap now snaps the layout back to 1x at its laid-out position. That is the requested behaviour, and it can be switched off. I also update the file's header comment so it describes the double tap and the reset alongside drag and pinch.

A test should pin down a few things. After a scale and a drag, the reset leaves `getTranslationX()` and `getTranslationY()` at 0 and `getAnimation()` null, and a following pinch starts from a drawn scale of 1. Two quick taps within the double-tap timeout trigger the reset when enabled and leave state untouched when disabled. A finger that double-taps and then moves more than 20 px does not move the layout until a new ACTION_DOWN. A drag on its own still behaves as before.

@@ -4,13 +4,15 @@
  * finger and ZOOM on a second, and returns it to DEFAULT when a finger lifts. In DRAG, moves go to
  * verticalRun, which repositions the layout through a zero-duration ValueAnimator. In ZOOM, events
  * feed a ScaleGestureDetector whose callback updates mScale and applies a retained ScaleAnimation,
- * and isScale blocks dragging.
+ * and isScale blocks dragging. Every event also feeds a GestureDetector; a double tap (unless
+ * switched off) restores the unscaled drawing and the laid-out position, as the public reset does.
  */
 package com.telbevan.gemake.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +30,10 @@
  */
 public class ScaleLinearLayout extends LinearLayout {
     private ScaleGestureDetector mScaleDetector;
+    // 双击检测，用于恢复初始状态
+    private GestureDetector mGestureDetector;
+    // 双击是否恢复缩放和位置
+    private boolean mDoubleTapResetEnabled = true;
     // 缩放比例的倒数，view实际缩放为 1 / mScale
     private float mScale = 1.0f;
     // 上次触摸的X坐标
@@ -94,6 +100,18 @@
                 // 动画完毕后保留view为动画结束后的状态
                 scaleAnimation.setFillAfter(true);
                 startAnimation(scaleAnimation);
+                return true;
+            }
+        });
+        // The second tap's down has already set DRAG by the time this fires; the reset puts the
+        // mode back to DEFAULT so that finger cannot drag from coordinates taken before the jump.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapResetEnabled) {
+                    return false;
+                }
+                resetScaleAndPosition();
                 return true;
             }
         });
@@ -145,9 +163,38 @@
             if (mMode == Mode.ZOOM) {
                 mScaleDetector.onTouchEvent(event);
             }
+            // Fed with every event, after the switch, so a double tap can override the DRAG mode
+            // that the second tap's ACTION_DOWN has just set.
+            mGestureDetector.onTouchEvent(event);
             return true;
         }
     };
+
+    /**
+     * 设置双击是否恢复到初始状态（默认开启）
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * 恢复到初始状态：去掉缩放，回到布局时的位置。
+     * Dragging only changes the translation (setX/setY), so zeroing it returns the layout to the
+     * place its parent laid it out; clearing the retained ScaleAnimation draws it at 1x again.
+     * The current gesture stops dragging until a new ACTION_DOWN.
+     */
+    public void resetScaleAndPosition() {
+        mScale = 1.0f;
+        isScale = false;
+        mMode = Mode.DEFAULT;
+        clearAnimation();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
 
 
     /**
